Several helpers build or read dates and amounts through formatters that follow the device's default locale. Their text is either shown next to fixed Chinese labels, compared with server values such as "202007", or sent off as timestamps. On a device whose locale uses a comma decimal separator or non-Latin digits, amounts show as "3,00" and timestamps carry non-ASCII digits. The current-month label "本月" and the current-year shortening also never match. These fixed-format values should always use ASCII digits and a dot separator, whatever the device language.

The helpers here that produce fixed-format text all let the device locale decide how digits and separators look. getFormatTwoDecimalText builds a DecimalFormat with the pattern "#0.00" and no symbols, so the default locale supplies the decimal separator and the digit shapes. getDate and getCurrentTime pass Locale.getDefault() explicitly, and getStringToDate and the two formatters in getFormatYearAndMonth call the SimpleDateFormat constructor with no locale at all, which means the default one as well.

None of these strings is meant to be localized. The patterns are purely numeric: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm", "yyyyMM", "yyyy" and "#0.00". The surrounding text is hard-coded Chinese, such as "本月", "年" and "月", and the money strings get "+ " or "- " prefixes in the account beans. The format is fixed on purpose, and only the digits and the separator drift with the locale.

The drift is easy to reach. Under a German locale, getFormatTwoDecimalText(3) returns "3,00" today and "0.5" becomes "0,50", so the account flow shows "- 0,50" among otherwise Chinese text. Under a locale whose default numbering system is not Latin, such as Persian, the date formatters typically emit non-ASCII digits. getCurrentTime is put into an analytics map as "startTime", and a timestamp with non-ASCII digits there is just noise for whatever reads it later.

getFormatYearAndMonth shows the sharpest effect, because it compares formatter output with plain ASCII input. The account flow screen calls it with a month string like "202007" and isShow set to true. Under a Persian default locale in July 2020, currentYearAndMonth is not the ASCII "202007", so TextUtils.equals fails and the title reads "2020年07月" instead of "本月". The same mismatch hits the currentYear comparison against yearAndMonth.substring(0,4), so isShowCurrentYear never shortens anything. With a fixed Latin-digit locale, currentYearAndMonth is "202007", the comparison succeeds and the title is "本月".

getStringToDate goes the other way and parses a "HH:mm" string. The text it receives is ASCII, and parsing it through a formatter tied to the device locale is the same mistake from the reading side. Pinning the locale keeps parsing independent of the device language and matches the formatting side. The time zone stays the default one, because the result is meant to be a local time of day.

My fix is to pass Locale.US to every one of these SimpleDateFormat constructors. For the money formatter I pass new DecimalFormatSymbols(Locale.US) as the second DecimalFormat argument, which needs one new java.text import next to the existing DecimalFormat import. Locale is already imported, so nothing else is needed. Locale.US gives Latin digits, a dot as decimal separator and Gregorian date fields, which is exactly what these patterns assume.

I considered Locale.ROOT too. It would work equally well for these numeric patterns, but Locale.US is the conventional choice for machine-readable formatting on Android, and the platform lint check for implicit default locales suggests it as well. I also considered keeping Locale.getDefault() and post-processing the digits, which would be fragile and pointless when the formatter can simply be told which symbols to use.

I deliberately leave getTime alone. Its pattern comes from the caller, and the message bubble uses it for on-screen "HH:mm" and "MM-dd HH:mm" labels, which are display text. A caller might also pass a pattern with month or weekday names, where switching to Locale.US would turn Chinese names into English ones. That would be a visible regression outside this task, so getTime keeps the default locale. The same goes for getPinyin and the bitmap and lookup helpers, which have nothing to do with number or date symbols.

For the common case nothing changes. On a device set to Chinese or English, Latin digits and the dot separator are what the default locale already gives. getFormatTwoDecimalText(0.5) stays "0.50" and getFormatTwoDecimalText(3) stays "3.00". getDate and getCurrentTime keep their exact shapes, and "本月" still appears when the month matches. Rounding stays half-even, since only the symbols argument is new and the pattern is untouched. The "#0.00" pattern has no grouping, so the US grouping separator never shows up in the output.

Edge cases follow the existing behaviour. A NaN or infinite amount still formats through DecimalFormat, now with the US symbols for those values instead of the default locale's. getStringToDate still falls back to the current time when parsing fails, and getFormatYearAndMonth still needs at least four characters before its substring calls. I don't touch those paths, because they belong to other concerns.

The comments need small updates so they stay true. The getFormatTwoDecimalText comment should say that the dot and Latin digits are used whatever the device locale. The getDate comment gains a sentence explaining the fixed locale. The getCurrentTime comment ("the same as getDate, but without seconds") remains accurate as is. I add a one-line note in getFormatYearAndMonth explaining why the locale is pinned: the comparison is against ASCII input.

A unit test can pin this down on the JVM. Set the default locale to Locale.GERMANY, then assert that getFormatTwoDecimalText(0.5) returns "0.50" and getFormatTwoDecimalText(3) returns "3.00". Restore the previous default afterwards. A second case can check that getDate() under the same default contains only ASCII digits and the separators "-", " " and ":", and that getStringToDate("08:30") and getStringToDate("09:30") still differ by exactly 3600000 milliseconds.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -77,7 +78,8 @@
      * 把字符串转化为日期
      */
     public static long getStringToDate(String dateString) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        // The input is plain ASCII "HH:mm", so parsing must not depend on the device locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
         Date date = new Date();
         try {
             // Only hours and minutes are parsed, so the day part is the epoch's: "08:30" gives 8.5
@@ -96,8 +98,9 @@
      */
     public static String getDate() {
         Date date = new Date(System.currentTimeMillis());
-        // The HH pattern gives a 24-hour clock, so 13:05 prints as 13:05.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // The HH pattern gives a 24-hour clock, so 13:05 prints as 13:05. Locale.US keeps the
+        // digits ASCII whatever the device language is.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         return formatter.format(date);
     }
 
@@ -176,7 +179,7 @@
      */
     public static String getCurrentTime(){
         //建立一个格式化类
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         // The same as getDate, but without seconds.
         return TimeUtils.getNowString( dateFormat);
     }
@@ -274,8 +277,9 @@
      */
     public static String getFormatTwoDecimalText(double m){
         // Output always has two decimals and at least one integer digit: 0.5 gives "0.50" and 3
-        // gives "3.00". DecimalFormat rounds half-even by default.
-        DecimalFormat df=new DecimalFormat("#0.00");
+        // gives "3.00". DecimalFormat rounds half-even by default. The US symbols keep the dot
+        // separator and ASCII digits whatever the device locale is.
+        DecimalFormat df=new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
         return df.format(m);
     }
 
@@ -318,11 +322,12 @@
     public static String getFormatYearAndMonth(String yearAndMonth,boolean isShow,boolean isShowCurrentYear) {
         // yearAndMonth is read as yyyyMM and needs at least four characters for the substring
         // calls below.
-        String currentYearAndMonth = new SimpleDateFormat("yyyyMM").format(new Date(System.currentTimeMillis()));
+        // The current date is compared with ASCII input, so it is formatted with Locale.US.
+        String currentYearAndMonth = new SimpleDateFormat("yyyyMM", Locale.US).format(new Date(System.currentTimeMillis()));
         if(isShow&&TextUtils.equals(currentYearAndMonth,yearAndMonth)){
             return "本月";
         }
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis()));
+        String currentYear = new SimpleDateFormat("yyyy", Locale.US).format(new Date(System.currentTimeMillis()));
         if(isShowCurrentYear&&TextUtils.equals(currentYear,yearAndMonth.substring(0,4))){
             // A value in the current year drops its year part, so a month part of "07" gives
             // "07月".
